Saving a user profile is slow and can go wrong silently. Each of the 22 profile fields is saved with its own synchronous write, so storing one profile touches storage 22 times, typically right after sign-in. If one of those writes fails, the method still reports success, and the fields saved before it stay written. Saving a profile should be a single write that stores all the fields together, and it should report whether that write succeeded. Signing out should also reach storage in one write instead of two.

Today setUserInfo opens the preferences file named by TAG and then handles the 22 profile fields one by one. For each field it asks mSharedPreferences for a fresh editor, puts one string, and calls commit. The method's own comment says that commit is synchronous and that storage is written once per key. So one call to setUserInfo waits on 22 separate writes. Profile saves most likely happen on the main thread around sign-in or a profile refresh, which makes that cost directly visible as blocking work.

The second weakness is the result. Every commit's boolean is thrown away and the method ends with return true. A caller that checks the result learns nothing. If, say, the commit for proof_verify fails, the userid, names, contact fields, flags, photo and proof picture before it have already been committed. The method carries on with the rest and still returns true. The comment states this outright: earlier keys stay written and the return value ignores the commits.

The fix the API itself suggests is to use one editor for the whole profile. SharedPreferences.Editor is designed to collect many puts and apply them in a single commit. setID, setShowPhone and setShowEmail in this same class already follow the pattern of one editor, one put and return editor.commit(). setUserInfo is simply the multi-key version of that pattern. I keep the first editor named editor, chain all 22 putString calls on it, and end with return editor.commit(). The other 21 editors, editor3 through editor23, go away.

I considered apply instead of commit, since apply would move the disk work off the calling thread. I am not choosing it. apply returns nothing, so the method could not honestly report success, and that is half of what is wanted. It would also change timing in a way a caller that reads the file straight after saving might notice. One synchronous commit keeps the method's existing contract, which is that the data is on storage when it returns, while cutting 22 writes to one.

The stored format must not move at all. Saved profiles on devices already use these exact keys, and getUserInfo reads them back. The class comment warns that several keys differ from the User getter names and that setUserInfo and getUserInfo must agree. So every key string stays character for character the same: userid, first_name, last_name, email, phone, phone_show, email_show, profile_pic, proof_pic, proof_verify, city, country, address, service_id, skill, experience, search_keyword, rate_type, working_hour, charges, latitude, longitude. Each key stays paired with the same getter. The two inline comments, about profile_pic, proof_pic and proof_verify and about rate_type and the singular keys, stay where they are, because they are still true of the new puts.

One behaviour is worth spelling out. When a getter returns null, putString with a null value removes that key. That was true with 22 editors and is true with one, because each key still gets exactly one put. No key appears twice in the batch, so the order of the puts inside the single editor cannot change the outcome. getUserInfo continues to turn a missing key into an empty string.

Here is an example. A user has id 42 and first name Ana, and every write succeeds. Today the file ends up with userid 42, first_name Ana and the other 20 keys, after 22 commits, and the method returns true. With the new lines, the file ends up with the same 22 keys and values after one commit, and the method returns true because that commit returned true. The difference shows when the write fails. Today the result is still true, and the fields already committed stay written. With the new lines, the result is false, so a caller can retry or warn the user.

The doc comment on setUserInfo becomes false under this change, so I rewrite it. It should say that all 22 keys go through one editor and one synchronous commit, and that the method returns that commit's result, false when the write did not reach storage. I am careful not to promise more about storage internals than the single commit gives.

logOut has the same shape of problem on a smaller scale. It calls setID with an empty string, which opens the file and commits an empty userid. It then calls clear and commits again. That is two synchronous writes, and the first one is wiped out by the second, as its own comment admits. The only reason setID is called there is the side effect of assigning mSharedPreferences, so that clear is not called on a null field when the static state is fresh.

I make logOut open the file itself, with the same getSharedPreferences(TAG, Context.MODE_PRIVATE) call every other method uses, and keep the existing clear().commit() line. The end state is the same as before: an empty file, with getID returning an empty string and getUserInfo returning a User full of empty strings. The only difference is that it now takes one write instead of two. logOut stays void, so existing statement calls keep compiling and behaving as they do.

That change makes three comments wrong, and each needs mending. The logOut doc comment explains why setID must run first, so it has to describe the new single clear-and-commit instead. The class header ends by saying logOut depends on setID opening the file before clearing it. I replace that sentence with one saying that logOut and setUserInfo each reach storage with a single commit. The comment on mSharedPreferences says logOut relies on it having been set before use. It should now just say that each method opens the file itself before touching the field.

Compatibility for callers is straightforward. setUserInfo keeps its signature and still returns boolean. The only change a caller can observe is that the result is false when the commit fails, and that is the requested difference. Code that ignores the result is unaffected. getUserInfo, setID, getID, setShowPhone, setShowEmail and the loading dialog methods are untouched.

A test should pin down several things. It should save a fully populated User and read it back through getUserInfo, checking that each of the 22 fields round-trips, especially the renamed keys profile_pic, proof_pic, proof_verify, rate_type, skill, search_keyword, working_hour and charges. It should save a User with some null fields and check that those come back as empty strings. It should check that setUserInfo returns true on a normal save. It should also check that logOut followed by getID returns an empty string and getUserInfo returns empty fields, including when logOut is the first call made on a fresh static state. That last case is the one the old setID call existed to protect.

@@ -4,7 +4,7 @@
  * reopens that file from the given Context into mSharedPreferences, so the static field refers to
  * the file last opened. setUserInfo and getUserInfo share a fixed set of string keys, several of
  * which differ from the User getter names, so a key changed in one must be changed in the other.
- * logOut depends on setID opening the file before the file is cleared.
+ * logOut and setUserInfo each reach storage with a single commit.
  */
 package com.sylelio.newjobservice.model;
 
@@ -27,7 +27,7 @@
      */
     static String TAG = "SylelioProvider_setting";
     /**
-     * Reassigned on every preference call; logOut relies on it having been set before it is used.
+     * Reassigned on every preference call; each method opens the file itself before it uses it.
      */
     private static SharedPreferences mSharedPreferences;
 
@@ -52,12 +52,11 @@
     }
 
     /**
-     * setID must run first because it assigns mSharedPreferences; with a fresh static state, clear
-     * would otherwise be called on null. clear then removes every key, including the empty userid
-     * just written.
+     * Opens the file itself and removes every key with one clear and one commit, so signing out
+     * reaches storage in a single write. Afterwards getID and getUserInfo return empty strings.
      */
     public static void logOut(Context context) {
-        setID("", context);
+        mSharedPreferences = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
         mSharedPreferences.edit().clear().commit();
     }
 
@@ -97,9 +96,9 @@
     }
 
     /**
-     * Writes 22 keys, each with its own editor and synchronous commit, so storage is written once
-     * per key. If a later commit fails, the earlier keys stay written. The method returns true
-     * whatever the commits report.
+     * Writes 22 keys through one editor and a single synchronous commit, so storage is written
+     * once with the whole profile rather than once per key. Returns the result of that commit,
+     * which is false when the write did not reach storage.
      */
     public static boolean setUserInfo(User userinfo, Context context) {
 
@@ -107,76 +106,33 @@
 
         SharedPreferences.Editor editor = mSharedPreferences.edit();
         editor.putString("userid", userinfo.getId());
-        editor.commit();
-        SharedPreferences.Editor editor3 = mSharedPreferences.edit();
-        editor3.putString("first_name", userinfo.getFirst_name());
-        editor3.commit();
-        SharedPreferences.Editor editor4 = mSharedPreferences.edit();
-        editor4.putString("last_name", userinfo.getLast_name());
-        editor4.commit();
-        SharedPreferences.Editor editor5 = mSharedPreferences.edit();
-        editor5.putString("email", userinfo.getEmail());
-        editor5.commit();
-        SharedPreferences.Editor editor6 = mSharedPreferences.edit();
-        editor6.putString("phone", userinfo.getPhone_no());
-        editor6.commit();
-        SharedPreferences.Editor editor7 = mSharedPreferences.edit();
-        editor7.putString("phone_show", userinfo.getPhone_no_show());
-        editor7.commit();
-        SharedPreferences.Editor editor8 = mSharedPreferences.edit();
-        editor8.putString("email_show", userinfo.getEmail_show());
-        editor8.commit();
+        editor.putString("first_name", userinfo.getFirst_name());
+        editor.putString("last_name", userinfo.getLast_name());
+        editor.putString("email", userinfo.getEmail());
+        editor.putString("phone", userinfo.getPhone_no());
+        editor.putString("phone_show", userinfo.getPhone_no_show());
+        editor.putString("email_show", userinfo.getEmail_show());
         // Here the key names differ from the getters: the photo goes under profile_pic, the id
         // proof under proof_pic and its verify status under proof_verify. getUserInfo reads these
         // same keys.
-        SharedPreferences.Editor editor9 = mSharedPreferences.edit();
-        editor9.putString("profile_pic", userinfo.getPhoto());
-        editor9.commit();
-        SharedPreferences.Editor editor10 = mSharedPreferences.edit();
-        editor10.putString("proof_pic", userinfo.getId_proof());
-        editor10.commit();
-        SharedPreferences.Editor editor11 = mSharedPreferences.edit();
-        editor11.putString("proof_verify", userinfo.getId_proof_verify_status());
-        editor11.commit();
-        SharedPreferences.Editor editor12 = mSharedPreferences.edit();
-        editor12.putString("city", userinfo.getCity());
-        editor12.commit();
-        SharedPreferences.Editor editor13 = mSharedPreferences.edit();
-        editor13.putString("country", userinfo.getCountry());
-        editor13.commit();
-        SharedPreferences.Editor editor14 = mSharedPreferences.edit();
-        editor14.putString("address", userinfo.getAddress());
-        editor14.commit();
-        SharedPreferences.Editor editor15 = mSharedPreferences.edit();
-        editor15.putString("service_id", userinfo.getService_id());
-        editor15.commit();
-        SharedPreferences.Editor editor16 = mSharedPreferences.edit();
-        editor16.putString("skill", userinfo.getSkills());
-        editor16.commit();
-        SharedPreferences.Editor editor17 = mSharedPreferences.edit();
-        editor17.putString("experience", userinfo.getExperience());
-        editor17.commit();
-        SharedPreferences.Editor editor18 = mSharedPreferences.edit();
-        editor18.putString("search_keyword", userinfo.getSearch_keywords());
-        editor18.commit();
+        editor.putString("profile_pic", userinfo.getPhoto());
+        editor.putString("proof_pic", userinfo.getId_proof());
+        editor.putString("proof_verify", userinfo.getId_proof_verify_status());
+        editor.putString("city", userinfo.getCity());
+        editor.putString("country", userinfo.getCountry());
+        editor.putString("address", userinfo.getAddress());
+        editor.putString("service_id", userinfo.getService_id());
+        editor.putString("skill", userinfo.getSkills());
+        editor.putString("experience", userinfo.getExperience());
+        editor.putString("search_keyword", userinfo.getSearch_keywords());
         // getRate is stored under rate_type, while skills, search keywords and working hours go
         // under singular key names.
-        SharedPreferences.Editor editor19 = mSharedPreferences.edit();
-        editor19.putString("rate_type", userinfo.getRate());
-        editor19.commit();
-        SharedPreferences.Editor editor20 = mSharedPreferences.edit();
-        editor20.putString("working_hour", userinfo.getWorking_hours());
-        editor20.commit();
-        SharedPreferences.Editor editor21 = mSharedPreferences.edit();
-        editor21.putString("charges", userinfo.getCharges_details());
-        editor21.commit();
-        SharedPreferences.Editor editor22 = mSharedPreferences.edit();
-        editor22.putString("latitude", userinfo.getLatitude());
-        editor22.commit();
-        SharedPreferences.Editor editor23 = mSharedPreferences.edit();
-        editor23.putString("longitude", userinfo.getLongitude());
-        editor23.commit();
-        return true;
+        editor.putString("rate_type", userinfo.getRate());
+        editor.putString("working_hour", userinfo.getWorking_hours());
+        editor.putString("charges", userinfo.getCharges_details());
+        editor.putString("latitude", userinfo.getLatitude());
+        editor.putString("longitude", userinfo.getLongitude());
+        return editor.commit();
     }
 
     /**
